The startup ad screen has no single way out. Starting the next screen and closing this one is written out separately in the error callback, the timeout, the skip button and gotoMainActivity. Nothing stops two of these paths from each opening a screen, for example the skip click followed by the ad's own dismiss or end events. The five-second fallback timer is never cancelled, and it keeps the activity referenced after an answer or after the screen is gone.

The skip button is looked up again through Tools.getActivity() when it is clicked. It is also created anew every time playback starts.

Wanted: every path leads to exactly one next screen, the timer stops as soon as it is no longer needed, and the ad page gets one skip button, bound to the page it was added to.

The activity's job is to route the user: show a full-screen ad, then open MainTabActivity, or fall back to KSSplashActivity on a load error or after five seconds without an answer. The routing itself is written out several times. onError builds an intent for KSSplashActivity, calls startActivity, overridePendingTransition(0,0) and finish(). The anonymous timer runnable does the same. gotoMainActivity repeats it for MainTabActivity, and the skip button's click handler repeats it once more and also finishes Tools.getActivity(). None of these copies knows whether another one has already run.

That matters because the ad has many end signals. onPageDismiss, onVideoPlayEnd, onVideoPlayError and onSkippedVideo all set mGotoMainActivity and call gotoMainActivity, and onResume calls it again while the flag is true. Deferring while paused covers the common order, where the ad page is on top, the events only set the flag, and onResume navigates. Nothing in gotoMainActivity guards against an event that arrives after the activity has resumed, already navigated and called finish() but has not yet been paused. In that case MainTabActivity is started a second time.

The skip button makes this worse. Its click starts MainTabActivity itself and finishes both activities. Finishing the ad page is exactly what makes the SDK report the dismiss, and that report then goes through gotoMainActivity independently.

The timer is a bare new Handler().postDelayed with an anonymous runnable that is never cancelled. The existing comment says so: it relies on isADResultRet instead. So after a successful load at, say, one second, the runnable still sits in the queue until five seconds, holding the activity. If the screen is destroyed for some other reason before any answer arrives, the runnable still fires at five seconds and starts KSSplashActivity from a dead activity. A second call to the public requestFullScreenAd would also queue a second runnable.

The fix I want is a single exit, leaveTo(target), that all paths share. It returns at once if the screen has already been left or is finishing. Otherwise it records that it has left, clears mGotoMainActivity so a late onResume has nothing to retry, removes the timeout, then starts the target, calls overridePendingTransition(0,0) and finishes. This keeps the exact transition and finish behaviour each path has today. The only difference is that the second and later calls do nothing.

I considered just putting an isFinishing() check into gotoMainActivity. That alone does not cover the skip click or the timeout, which start activities on their own. It also scatters the same check over four places. One method with one flag is simpler to reason about, and the existing copies collapse into calls to it.

For the timer, the handler becomes a field bound to Looper.getMainLooper(), which needs the Looper import. The runnable becomes a field too, so it can be removed. The runnable keeps the original five-second value, now named as a constant, and its original Chinese comment. When it fires without an answer it also sets isADResultRet before leaving, so a late answer and the timeout can never both act. requestFullScreenAd removes any pending timeout before posting, so repeated requests keep only one. The load callback removes it as soon as an ad list arrives. leaveTo removes it on every exit, and a new onDestroy removes it in case the screen dies some other way. The isFinishing() checks at the top of both load callbacks stay, because an answer can still arrive after the timeout has left.

The skip button moves out of the anonymous listener into its own method, so onVideoPlayStart only sets mGotoMainActivity and asks for the button. The method takes Tools.getActivity() once and keeps it in a final local. The click then finishes that exact ad page rather than whatever Tools.getActivity() happens to return at click time.

The method also remembers the button in a field. If the SDK reports playback start again for the same ad, a second identical button is no longer stacked on top. If Tools.getActivity() yields null, the method adds no button instead of crashing. The click calls leaveTo(MainTabActivity.class) first and then finishes the ad page, so the dismiss event that follows finds the screen already left.

Styling, text, margins and layout parameters of the button stay exactly as they are. I move bringToFront() to after addContentView. Called on a detached view it has no effect, while after the add it does what it was evidently meant to do. onDestroy drops the reference to the button.

A few edge cases. showFullScreenVideoAd's early return for a missing or disabled ad still calls gotoMainActivity, which now ends in leaveTo, so behaviour there is unchanged. A successful load with a null or empty list still goes to MainTabActivity, and only onError falls back to KSSplashActivity.

gotoMainActivity keeps its paused/unpaused split, so its comment about deferring stays accurate. Only the unpaused branch now delegates to leaveTo. onKeyDown is untouched, so back and home are still swallowed. The header comment and the isADResultRet comment describe the old uncancelled timer and must be reworded to mention the cancellation and the single exit. The comment that explained the uncancelled runnable is replaced by one that says when the timeout is removed.

Two concrete cases. First, the ad loads at one second, plays, and the user presses skip. Today the click starts MainTabActivity and finishes both activities. The SDK then reports onPageDismiss, which calls gotoMainActivity. Whether a second MainTabActivity starts depends on whether onPause has already run, and the timer is still pending until five seconds. With the new lines the timer is gone at one second, and the click goes through leaveTo, which sets mHasLeft. The dismiss event either only sets the flag, which leaveTo has already cleared and onResume will not run again, or reaches leaveTo and returns. Exactly one MainTabActivity is started.

Second, the SDK answers onError at six seconds. Today the timer has already started KSSplashActivity and finished the screen at five seconds, and the error callback returns on isFinishing(). With the new lines the same happens: the runnable sets isADResultRet, leaveTo starts KSSplashActivity, and the late callback still returns. The observable result is the same, but it now goes through the one exit.

A Robolectric test should pin down a few things. After setup(), the main looper has one pending timeout. Advancing past five seconds with no SDK answer starts KSSplashActivity exactly once and finishes the activity. Triggering onPageDismiss and onVideoPlayEnd in a row while resumed yields a single started MainTabActivity. After destroy, advancing the clock starts nothing. The existing startup test keeps building the activity the same way, and nothing in onCreate changes.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video ad at startup. Afterwards it opens MainTabActivity, or falls back to
  * KSSplashActivity if the request fails or gets no answer within 5 seconds. requestFullScreenAd
- * starts the load and a 5-second timer. isADResultRet records that the SDK answered, so the timer
- * does not navigate, and isFinishing checks drop answers that arrive after the screen has already
- * closed. Once the ad is showing, its end events call gotoMainActivity, which defers while paused
- * by setting mGotoMainActivity; onResume retries it.
+ * starts the load and a 5-second timer that is cancelled once the SDK answers or the screen goes
+ * away. isADResultRet records that an answer, or the timeout, has been handled, and isFinishing
+ * checks drop answers that arrive after the screen has already closed. Every way out goes through
+ * leaveTo, which starts the next screen only once. Once the ad is showing, its end events call
+ * gotoMainActivity, which defers while paused by setting mGotoMainActivity; onResume retries it.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,28 @@
     private boolean mGotoMainActivity;
     private KsFullScreenVideoAd mFullScreenVideoAd;
     /**
-     * Set by both load callbacks before they navigate, so the 5-second timer then does nothing.
+     * Set by both load callbacks and by the timeout before they act, so an answer and the timeout
+     * never both navigate.
      */
     private boolean isADResultRet = false;
+    /** Waiting time for the ad request before falling back to KSSplashActivity. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Runs the load timeout on the main looper so that it can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //5秒后仍没有广告请求结果，则跳转到KSSplashActivity
+            if (!isADResultRet) {
+                isADResultRet = true;
+                leaveTo(KSSplashActivity.class);
+            }
+        }
+    };
+    /** Set by leaveTo, so later ad events, clicks or the timeout do not start another screen. */
+    private boolean mHasLeft = false;
+    /** The skip button added to the ad screen, kept so that it is added only once per ad. */
+    private Button mSkipADButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +102,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Marks that an answer arrived before leaving, so the pending timer does not start
-                // KSSplashActivity a second time.
+                // Marks that an answer arrived before leaving, so the timeout does nothing even if
+                // it runs before being cancelled.
                 isADResultRet = true;
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 showTips("开屏广告请求失败" + code + msg);
-                Intent intent = new Intent(KSFullScreenActivity.this, KSSplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                leaveTo(KSSplashActivity.class);
             }
 
             @Override
@@ -99,6 +117,7 @@
                     return;
                 }
                 isADResultRet = true;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // Only an error falls back to KSSplashActivity. A successful call with a null or
                 // empty list goes to MainTabActivity instead. Only the first ad in the list is
                 // used.
@@ -118,19 +137,10 @@
 
             }
         });
-        // Created on the UI thread in onCreate, so the runnable runs on the main looper 5000 ms
-        // later. It is not cancelled, and relies on isADResultRet instead.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //5秒后仍没有广告请求结果，则跳转到KSSplashActivity
-                if(!isADResultRet) {
-                    Intent intent = new Intent(KSFullScreenActivity.this, KSSplashActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            }
-        }, 5000);
+        // A repeated request replaces the pending timeout instead of adding a second one. The
+        // timeout is cancelled when an ad list arrives, when the screen is left and in onDestroy.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
     //展示全屏广告
     private void showFullScreenVideoAd() {
@@ -174,30 +184,7 @@
             @Override
             public void onVideoPlayStart() {
                 mGotoMainActivity = true;
-                // The button belongs to, and is added to, the activity returned by
-                // Tools.getActivity(). Its click finishes that activity and this one.
-                Button skipADButton = new Button(Tools.getActivity());
-                skipADButton.bringToFront();
-                skipADButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        Tools.getActivity().finish();
-                        KSFullScreenActivity.this.finish();
-                    }
-                });
-                skipADButton.setText("跳过广告");//设置按钮文字
-                skipADButton.setTextColor(getResources().getColor(R.color.color_white));
-                skipADButton.setTextSize(14);
-                skipADButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                skipADButton.setBackground(getResources().getDrawable(R.drawable.btn_skipad_bg));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are in pixels: 20 on the left, top and right, and 0 at the bottom,
-                // on a full-width button.
-                layoutParams.setMargins(20,20,20,0);
-                Tools.getActivity().addContentView(skipADButton, layoutParams);
+                addSkipADButton();
             }
 
             @Override
@@ -213,6 +200,41 @@
         videoPlayConfig.setVideoSoundEnable(false);
         mFullScreenVideoAd.showFullScreenVideoAd(this, videoPlayConfig);
     }
+    /**
+     * Adds the skip button to the activity that shows the ad, the one returned by
+     * Tools.getActivity(). It is added only once per ad, even if the video starts again. That
+     * activity is taken when the button is added, so the click closes it and not whatever is on
+     * top by then, and it opens MainTabActivity through leaveTo.
+     */
+    private void addSkipADButton() {
+        if (mSkipADButton != null) {
+            return;
+        }
+        final Activity adActivity = Tools.getActivity();
+        if (adActivity == null) {
+            return;
+        }
+        Button skipADButton = new Button(adActivity);
+        skipADButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(MainTabActivity.class);
+                adActivity.finish();
+            }
+        });
+        skipADButton.setText("跳过广告");//设置按钮文字
+        skipADButton.setTextColor(getResources().getColor(R.color.color_white));
+        skipADButton.setTextSize(14);
+        skipADButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        skipADButton.setBackground(getResources().getDrawable(R.drawable.btn_skipad_bg));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are in pixels: 20 on the left, top and right, and 0 at the bottom,
+        // on a full-width button.
+        layoutParams.setMargins(20,20,20,0);
+        adActivity.addContentView(skipADButton, layoutParams);
+        skipADButton.bringToFront();
+        mSkipADButton = skipADButton;
+    }
     void showTips(String value) {
         Log.d(TAG, "showTips "+ value);
     }
@@ -229,6 +251,14 @@
         if (mGotoMainActivity) {
             gotoMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not start another screen once this one is gone.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mSkipADButton = null;
+        super.onDestroy();
     }
 
     @Override
@@ -245,10 +275,24 @@
         if (mIsPaused) {
             mGotoMainActivity = true;
         } else {
-            startActivity(new Intent(this, MainTabActivity.class));
-            overridePendingTransition(0,0);
-            finish();
-        }
+            leaveTo(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Starts target and closes this screen. Only the first call has an effect, so the several
+     * events that can end the ad, the skip button and the timeout never open a second screen.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        mHasLeft = true;
+        mGotoMainActivity = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0,0);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
